The amount-in-words fields of a print row can disagree with the amounts printed beside them. They are worked out once, right after the item step. Later steps can still set amounts on the same bean: the old-item fills, the payment copy and, on account rows, the account values. Whatever those steps set is printed in figures but not in words. Every row's words should follow that row's final amounts, whichever steps the format switches on. The long method that builds the rows should also make its required order of steps easy to follow.

Today getReportData builds one base bean in a fixed order. It copies the printed fields and runs the item and clubbed-item fills. Then it writes six word fields from the bean's amounts: amountInWords, amountInDollar, advanceAdjustedInWords, advanceReceivedInWords, lessUrdAmountInWords and returnedAmountInWords. Only after that does it run the attribute, old-item, clubbed old-item, payment and journal voucher steps. When the account or bill-to-bill flag is set, each account line becomes a row: a copy of the base bean with the line's AccountVoucherModel copied over it.

The comment above the words says they "run after the item step and read the amounts from the bean". That holds for the net amount, which the item step probably sets. It does not hold for anything that comes later.

The payment block is the clearest case. Its own comment says the payment model is "copied over the bean's same-named properties". If PaymentDetailModel carries an advanceReceived or advanceAdjusted property, that copy replaces the amount after its words were written. The figure then prints one value and the words another, or the words stay null. The old-item fills take the bean too, and a value like lessUrd probably comes from the old items handed in. Its words are written before either old-item service runs.

The account rows have the same flaw at row level. BeanUtils.copyProperties(account, row) runs second so that account values "overwrite same-named properties". If the account model carries netAmount, each row prints its own net amount but the base bean's amountInWords and amountInDollar.

Take a concrete case. The item step leaves netAmount at 1500 and the payment copy sets advanceReceived to 200. Today advanceReceivedInWords is whatever the bean held before the copy, most likely null, while the figure prints 200. In the account path, one line's account data sets netAmount to 400. That row's amountInWords today is the words of 1500. With the change, the base bean carries the words of 200 and that row carries the words of 400.

The simplest fix that covers every case is to write the words from the final amounts of the bean that is actually printed. For the base bean, that means after the journal voucher step, which is the last step that touches it. For an account row, it means after both copies into the row.

I move the six setters into one private method, fillAmountWords, that takes any ReportDataBean. I call it once on the base bean and once on every account row. The null rule stays the same: a null amount leaves its words null and never prints "Zero". amountInDollar keeps its own null guard.

I also considered calling the words only after the payment copy and leaving the rest in place. That would fix one step and leave the old-item fills and the account rows wrong. Moving the call to the end of the base-bean steps is no harder and fits any step added later. Recomputing on each row is cheap. It is the only way a row's words can follow that row's amounts, because the row's amounts exist only after its copies.

Moving the words later has one risk. The attribute, old-item, payment-list or journal voucher services might read a words field from the bean. Their names suggest they read item, payment and journal data, not words, but this still has to be checked. If one of them did, it would now see null where it saw text before.

There is a second case to check. If AccountVoucherModel has a property named amountInWords, the account's own text is now replaced by words of the row's netAmount. That seems right, because figure and words then agree, but it is a change for such a model. A row with no amount of its own keeps the base bean's amount. Its recomputed words match the base bean's words exactly.

The second part of the task is readability. The method carries several order rules only in comments: the payment list fill after the payment copy, the base bean complete before the account step, and now the words last. I pull the payment block into fillPaymentData, the distinct-line query into accountLineNumbers, and the per-line work into buildAccountRow. getReportData then reads as the list of steps in their required order.

fillPaymentData takes the same arguments the inline block used. It reads voucherMasterCode from printInformationModel and the own code from documentMain, so the values passed to both payment services are unchanged. buildAccountRow keeps the line as an Integer, as the loop did, so whatever the services accept is passed exactly as before. It returns null for a line without account data, and the loop skips such lines as it did. The query string, its parameters and its ordering are unchanged, so rows still come out in line order.

Everything a caller sees stays the same apart from the words: the same number of rows, the same order, the same fallback to the base bean when no line has account data, and the same early return when neither flag is set. The file header comment states that the base bean must be complete before the account step. It and the class comment gain a sentence on when the words are written, since their timing is now a rule of the file.

A test should pin down three things. First, with the payment flag on and a payment model that sets advanceReceived, the base bean's advanceReceivedInWords matches that amount. Second, with two account lines whose account data set different net amounts, each row's amountInWords matches its own netAmount. Third, a null amount still yields null words on both the base bean and an account row, with convertedStringInWord never called for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers a document's print data into one base bean, using only the collaborators that the global
  * flags switch on. Account rows are then built as copies of that bean. The base bean must be
- * complete before the account step, because every row is copied from it.
+ * complete before the account step, because every row is copied from it. Amounts in words are written only after
+ * every step that may set an amount, and again on each account row from that row's own amounts.
  */
 package com.acme.document.service.printing;
 
@@ -21,7 +22,7 @@
 /**
  * Builds the rows a print format is filled with: one row holding the document's printed fields, item, old-item,
  * attribute, payment and journal lists (as the format's flags ask), or, when the format prints account voucher fields,
- * one such row per account line of the printed block.
+ * one such row per account line of the printed block. The words of every row follow that row's own final amounts.
  */
 @Service
 public class ReportDataServiceImpl extends BaseTransactionServiceForDocument implements ReportDataService {
@@ -73,32 +74,20 @@
 			clubbedItemService.fillClubbedItemDetails(ownCode, block, fields);
 			bean.setItemsList(fields.getItemsList());
 		}
-		// These run after the item step and read the amounts from the bean. A null amount leaves
-		// its words null; it would otherwise print as "Zero".
-		bean.setAmountInWords(words(bean.getNetAmount()));
-		bean.setAmountInDollar(bean.getNetAmount() == null ? null : numberToWordService.convertedStringInDollar(bean.getNetAmount()));
-		bean.setAdvanceAdjustedInWords(words(bean.getAdvanceAdjusted()));
-		bean.setAdvanceReceivedInWords(words(bean.getAdvanceReceived()));
-		bean.setLessUrdAmountInWords(words(bean.getLessUrd()));
-		bean.setReturnedAmountInWords(words(bean.getReturnedAmount()));
 		if (globalData.isItemAttributeListFlag())
 			attributeItemService.fillAttributeItemDetails(ownCode, block, bean);
 		if (globalData.isOldItemListFlag())
 			oldItemDetailsService.fillOldItemDetails(ownCode, bean);
 		if (globalData.isOldItemClubbedListFlag())
 			clubbedOldItemService.fillOldItemClubbedDetails(ownCode, bean);
-		if (globalData.getPaymentFieldModelFlag() || globalData.isPaymentListFlag()) {
-			// The payment model is filled by two services, then copied over the bean's same-named
-			// properties. The payment list fill reads the bean, so it must follow that copy.
-			PaymentDetailModel payment = new PaymentDetailModel();
-			paymentDataService.fillPaymentMethod(documentMain, payment, voucherMasterCode);
-			paymentDetailsService.fillPaymentDetailsString(ownCode, payment, printInformationModel.getLineItemNo());
-			BeanUtils.copyProperties(payment, bean);
-			if (globalData.isPaymentListFlag())
-				paymentDataService.fillPaymentList(bean);
-		}
+		if (globalData.getPaymentFieldModelFlag() || globalData.isPaymentListFlag())
+			fillPaymentData(documentMain, printInformationModel, globalData, bean);
 		if (globalData.isJournalVoucherListFlag())
 			accountVoucherDetailService.fillJVVoucherData(ownCode, block, bean);
+		// The words are written only now, once every step above that may set an amount on the bean
+		// has run: the item step sets the net amount, and the old-item fills and the payment copy
+		// may set amounts of their own.
+		fillAmountWords(bean);
 		List<ReportDataBean> rows = new ArrayList<>();
 		// With neither the account flag nor the bill-to-bill flag set, the base bean is the only
 		// row.
@@ -106,23 +95,11 @@
 			rows.add(bean);
 			return rows;
 		}
-		// Distinct line numbers of the printed block, ascending, so rows come out in line order.
-		List<Integer> lines = documentDataRepository.createQuery("select distinct a.lineItemNo from DocumentLineitemField a"
-				+ " where a.id.documentOwnCode = :ownCode and a.lineItemBlockNo = :block order by a.lineItemNo")
-				.setParameter("ownCode", ownCode).setParameter("block", block).list();
-		for (Integer line : lines) {
-			AccountVoucherModel account = accountVoucherDetailService.fillAccountData(ownCode, block, line);
+		for (Integer line : accountLineNumbers(ownCode, block)) {
+			ReportDataBean row = buildAccountRow(ownCode, block, line, globalData, bean);
 			// Lines without account data produce no row.
-			if (account == null)
-				continue;
-			if (globalData.isBillToBillRefListFlag())
-				accountVoucherDetailService.fillBillToBillReference(ownCode, block, line, account);
-			ReportDataBean row = new ReportDataBean();
-			// Each row starts as a copy of the base bean. Account values are copied second so they
-			// overwrite same-named properties.
-			BeanUtils.copyProperties(bean, row);
-			BeanUtils.copyProperties(account, row);
-			rows.add(row);
+			if (row != null)
+				rows.add(row);
 		}
 		// If no line yields account data, the base bean is returned alone, so the format still
 		// gets one row.
@@ -131,6 +108,60 @@
 		return rows;
 	}
 
+	/**
+	 * Fills the payment model from its two services and copies it over the bean's same-named properties. The payment
+	 * list fill reads the bean, so it must follow that copy.
+	 */
+	private void fillPaymentData(DocumentMain documentMain, PrintInformationModel printInformationModel,
+			ReportGlobalData globalData, ReportDataBean bean) {
+		PaymentDetailModel payment = new PaymentDetailModel();
+		paymentDataService.fillPaymentMethod(documentMain, payment, printInformationModel.getVoucherMasterCode());
+		paymentDetailsService.fillPaymentDetailsString(documentMain.getOwnCode(), payment,
+				printInformationModel.getLineItemNo());
+		BeanUtils.copyProperties(payment, bean);
+		if (globalData.isPaymentListFlag())
+			paymentDataService.fillPaymentList(bean);
+	}
+
+	/** Distinct line numbers of the printed block, ascending, so rows come out in line order. */
+	private List<Integer> accountLineNumbers(long ownCode, int block) {
+		return documentDataRepository.createQuery("select distinct a.lineItemNo from DocumentLineitemField a"
+				+ " where a.id.documentOwnCode = :ownCode and a.lineItemBlockNo = :block order by a.lineItemNo")
+				.setParameter("ownCode", ownCode).setParameter("block", block).list();
+	}
+
+	/**
+	 * Builds the row of one account line, or returns null when the line has no account data. The account values may
+	 * replace amounts of the base bean, so the words are written again from the row's own amounts.
+	 */
+	private ReportDataBean buildAccountRow(long ownCode, int block, Integer line, ReportGlobalData globalData,
+			ReportDataBean bean) {
+		AccountVoucherModel account = accountVoucherDetailService.fillAccountData(ownCode, block, line);
+		if (account == null)
+			return null;
+		if (globalData.isBillToBillRefListFlag())
+			accountVoucherDetailService.fillBillToBillReference(ownCode, block, line, account);
+		ReportDataBean row = new ReportDataBean();
+		// The row starts as a copy of the base bean. Account values are copied second so they
+		// overwrite same-named properties.
+		BeanUtils.copyProperties(bean, row);
+		BeanUtils.copyProperties(account, row);
+		fillAmountWords(row);
+		return row;
+	}
+
+	/**
+	 * Writes the bean's amounts in words. A null amount leaves its words null; it would otherwise print as "Zero".
+	 */
+	private void fillAmountWords(ReportDataBean bean) {
+		bean.setAmountInWords(words(bean.getNetAmount()));
+		bean.setAmountInDollar(bean.getNetAmount() == null ? null : numberToWordService.convertedStringInDollar(bean.getNetAmount()));
+		bean.setAdvanceAdjustedInWords(words(bean.getAdvanceAdjusted()));
+		bean.setAdvanceReceivedInWords(words(bean.getAdvanceReceived()));
+		bean.setLessUrdAmountInWords(words(bean.getLessUrd()));
+		bean.setReturnedAmountInWords(words(bean.getReturnedAmount()));
+	}
+
 	private String words(BigDecimal amount) {
 		return amount == null ? null : numberToWordService.convertedStringInWord(amount);
 	}
